Once a caller has cancelled a running HCE interaction, the caller only hears back if the reader answers the cancel with success or an unexpected call. If the reader refuses the cancel or never answers, the caller waits with no result while the reader stays connected. A card read that completes just as the cancel goes out is thrown away.

Every cancel of a started interaction should end in a result: the read's own result if it completes first, a card reader failure carrying the reader's result if it refuses, and cancelled if it stays silent for about five seconds.

The gap is in what the workflow does while it is in Cancelling. There it looks at each HceCardreaderFeatureOutput and asks one compound question: is this an HceFeatureResult, for a CancelHce message, whose result is HCE_RESULT_SUCCESS or HCE_RESULT_CALL_UNEXPECTED? If so it publishes Cancelled. Everything else falls to the else branch and becomes noAction.

That else branch hides three different situations. One is a refusal, where the reader answers the CancelHce with some other result. Another is an OnHceCardReadComplete that was already on its way when the cancel was sent. The last is a StartHce result that turns up late. Only the last is safe to ignore, because the cancel still has its own answer to come.

There is a fourth situation that no branch can catch, which is that the reader says nothing at all. The branch only runs when an output arrives, so silence leaves the workflow in Cancelling for as long as the reader stays in the list. Losing the reader does produce a fatal error, as the comment at the top of the state says, but a connected reader that ignores the message gives the caller nothing to act on.

Take a refusal first, with a result R that is neither of the two accepted values. Under the present condition the message check passes, both result comparisons fail, and the outcome is noAction, so the caller sees nothing. Under the new handling the same output reaches onCancelHceResult, misses the two accepted values, and publishes Failure.CardreaderError(R). The caller learns both that the cancel did not work and why.

Now take a read that completes in the race, with hceResult equal to HCE_RESULT_SUCCESS. Today the first half of the condition is false because the output is not an HceFeatureResult, so the completion is dropped. If the reader then answers the CancelHce with HCE_RESULT_CALL_UNEXPECTED, because nothing is left to cancel, the caller is told Cancelled although the card was read. With the change, the completion goes through onHceCardReadComplete and the caller gets Success(HCE_RESULT_SUCCESS).

I reuse onHceCardReadComplete rather than write a second version for this state. It already passes hceResult through in Success, so a completion means the same thing to the caller whether or not a cancel is in flight. It also keeps the rule easy to state: whichever answer the reader gives first decides the result. If the cancel is acknowledged first, the caller still gets Cancelled.

For a refusal I considered going back to Started, so that the caller could try again. That would be silent, though, and the caller would have no reason to cancel a second time. Reporting the reader's own result as a card reader failure is direct, and it is probably how a failed StartHce is reported already. The drawback is that the reader may still be presenting its payload after the caller hears of the failure, but that is the truth of a refused cancel and the failure is the right way to say so.

For silence I need a clock, and the workflow library has one in Worker.timer. Running it from render while the state is Cancelling ties its life to that state: it starts when the cancel is sent and stops when the workflow leaves the state or is torn down. A coroutine launched from the cancel action would need its own cancellation and would have to find its way back to the workflow, so the worker is the simpler fit.

The timer has to survive a refresh of the stored reader. A new reader emission renders Cancelling again, and a timer that restarted each time could be pushed back indefinitely by a busy reader list. Timer workers are matched by their key, and both the worker name and the timer key are the same in every render, so the running timer is kept. The limit counts from entering Cancelling, not from the latest reader update.

What to report on timeout is a judgement. Failure.CardreaderError needs an HceResult and here the reader has given none, so choosing one would be making it up. Reader unavailable would be wrong too, because the reader is still in the list. The caller asked to stop and the workflow has nothing left to wait for, so Cancelled is the closest honest answer, and a log message records that it was never acknowledged.

Five seconds is my choice rather than something the code dictates. It should be comfortably longer than a healthy reader needs to answer a control message, yet short enough that a person who pressed cancel is not left stuck. I keep it as a named constant in the class rather than a constructor parameter. The constructor is called with exactly identifier, interaction, loggerFactory and cardreaders, both by the injected factory and by InteractionWorkflowTest, and a plain Long there would need a binding of its own. Making it internal lets a test refer to the limit without repeating the number.

More than one result can now be produced for a single cancel if the workflow is kept running after the first. A completion may be followed by the cancel's own reply, and a refusal may be followed by the timer. Publishing probably leaves the state where it is, so I rely on the parent to stop rendering this workflow at the first result. It most likely does so already, since an ordinary completion in Started would otherwise leave the interaction running, but that still has to be checked. A finished state would close this off inside the workflow, but the state type is shared beyond this class and I would rather not widen it for this.

A few comments stop being accurate and have to move with the behaviour. The header speaks only of an acknowledged cancel as a source of output, the comment beside the CancelHce message says the reader's reply is what Cancelling waits for, and the one in the Cancelling branch says a card-read completion is dropped. The note that an unexpected-call result also counts as cancelled stays true and belongs with the result check. I also split that check into a function of its own, so the branch reads as one decision per kind of output.

Tests should put the workflow into Cancelling and then drive each answer. HCE_RESULT_SUCCESS and HCE_RESULT_CALL_UNEXPECTED for CancelHce must still give Cancelled, any other result must give Failure.CardreaderError with that same result, and a card-read completion must give Success with its own hceResult. A StartHce result must produce nothing. For silence, a test with virtual time should see no output just before CANCEL_TIMEOUT_MILLIS and one Cancelled once it passes, and a reader update halfway through must not move that moment. Existing tests that sit in Cancelling for a long virtual time are worth a look, as they would now receive a result.

@@ -3,8 +3,10 @@
  * to start, started and cancelling. In every state, a worker watches the reader list and keeps the
  * state's reader up to date. If the reader disappears, that worker publishes a fatal error. Once
  * started, the workflow sends StartHce and listens for caller actions and reader feature outputs.
- * A card-read completion, a failed start or an acknowledged cancel each become a
- * CardreaderHceOutput. Save and restore is not supported, so the state always begins from
+ * A card-read completion and a failed start each become a CardreaderHceOutput. Cancelling a started
+ * interaction always leads to one as well: Cancelled once the reader acknowledges the cancel or
+ * stays silent for too long, the read's result if the card read completes first, or a failure if
+ * the reader refuses the cancel. Save and restore is not supported, so the state always begins from
  * WaitingToStart.
  */
 package com.squareup.cdx.cardreaderpayments.hce
@@ -37,6 +39,7 @@
 import com.squareup.dagger.LoggedInScope
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
@@ -131,10 +134,11 @@
                   "cancel HCE interaction because caller requested cancel " +
                     "(sourceId=${interactionAction.sourceId})"
                 }
-                // The caller's sourceId is passed through in CancelHce, and the reader's reply to
-                // that message is what Cancelling waits for.
+                // The caller's sourceId is passed through in CancelHce. Cancelling waits for the
+                // reader's reply to that message, but only for a limited time.
                 currentState.reader.sendMessage(CancelHce(sourceId = interactionAction.sourceId))
-                // Cancelling keeps the same reader and listens for the CancelHce result.
+                // Cancelling keeps the same reader and listens for the CancelHce result, or for a
+                // card read that completes before the reader handles the cancel.
                 state = State.Cancelling(currentState.reader)
               }
             }
@@ -168,6 +172,15 @@
         }
       }
       is State.Cancelling -> {
+        // Ends the interaction if the reader never answers CancelHce. The key is the same in every
+        // render, so a refreshed reader does not restart the timer.
+        context.runningWorker(
+          Worker.timer(delayMs = CANCEL_TIMEOUT_MILLIS, key = "hce_cancel_timeout"),
+          "HceCancelTimeoutWorker"
+        ) {
+          onCancelHceTimedOut()
+        }
+
         // As in Started, this only refreshes the stored reader, so that a reader lost while
         // cancelling still produces a fatal error.
         context.onAvailableReaderWorker { reader ->
@@ -183,19 +196,19 @@
             .asFlow()
             .asWorker()
         ) { cardReaderOutput ->
-          when {
-            // Only a CancelHce result of success or unexpected-call publishes Cancelled. All other
-            // outputs in this state are dropped, including a card-read completion.
-            cardReaderOutput is HceFeatureResult &&
-              cardReaderOutput.message is CancelHce &&
-              (
-                cardReaderOutput.result == HceResult.HCE_RESULT_SUCCESS ||
-                  // An unexpected-call result for the cancel is also treated as cancelled.
-                  cardReaderOutput.result == HceResult.HCE_RESULT_CALL_UNEXPECTED
-                ) -> {
-              publishEvent(Cancelled)
+          when (cardReaderOutput) {
+            // The card read completed before the reader handled the cancel, so the caller gets the
+            // result of the read.
+            is OnHceCardReadComplete -> onHceCardReadComplete(cardReaderOutput)
+            is HceFeatureResult -> {
+              if (cardReaderOutput.message is CancelHce) {
+                onCancelHceResult(cardReaderOutput)
+              } else {
+                // A late result for StartHce changes nothing here, because the cancel still ends
+                // with its own result or with the timeout.
+                noAction()
+              }
             }
-            else -> noAction()
           }
         }
       }
@@ -250,6 +263,34 @@
   }
 
   /**
+   * Turns the reader's answer to CancelHce into a result for the caller: Cancelled if the reader
+   * accepted the cancel, otherwise a failure that carries the reader's result.
+   */
+  private fun onCancelHceResult(
+    cancelResult: HceFeatureResult
+  ): WorkflowAction<Unit, State, CardreaderHceOutput> {
+    return when (cancelResult.result) {
+      // An unexpected-call result for the cancel is also treated as cancelled.
+      HceResult.HCE_RESULT_SUCCESS,
+      HceResult.HCE_RESULT_CALL_UNEXPECTED -> publishEvent(Cancelled)
+      else -> {
+        // CancelHce was refused - publish failure
+        logcat { "HCE cancel failed with result: ${cancelResult.result}" }
+        publishEvent(Failure.CardreaderError(cancelResult.result))
+      }
+    }
+  }
+
+  /**
+   * Publishes Cancelled when the reader has not answered CancelHce in time. There is no reader
+   * result to report as a failure, and the caller has already asked to stop.
+   */
+  private fun onCancelHceTimedOut(): WorkflowAction<Unit, State, CardreaderHceOutput> {
+    logcat { "HCE cancel not acknowledged within $CANCEL_TIMEOUT_MILLIS ms" }
+    return publishEvent(Cancelled)
+  }
+
+  /**
    * Contributes this assisted factory as the binding for CardreaderHceWorkflow.Factory in the
    * logged-in scope.
    */
@@ -261,4 +302,11 @@
       interaction: RealHceInteraction
     ): RealCardreaderHceWorkflow
   }
+
+  companion object {
+    /**
+     * How long Cancelling waits for the reader before it reports the interaction as cancelled.
+     */
+    internal const val CANCEL_TIMEOUT_MILLIS = 5_000L
+  }
 }
